On Android versions that restrict exact alarms, the system can refuse the one scheduleDailyNotification and scheduleReturnNotification ask for. The previous alarm has already been cancelled by then, so the user gets no reminder at all and only an error line is logged. Both reminders should still be scheduled in that case, for the same target time and still able to wake an idle device, even if the system delivers them somewhat late. Where exact alarms are permitted, timing must stay as it is. The log should say when the less precise delivery was chosen, and other scheduling failures should still be logged as errors.

Both scheduling methods end in a direct call to AlarmManagerCompat.setExactAndAllowWhileIdle inside a try block that catches Exception. When the system does not let the app set exact alarms, that call throws a SecurityException. The catch block writes an "ERROR: " debug line and the method returns normally, so the caller cannot tell that no alarm exists.

The order of operations makes this worse than a skipped update. As the header comment describes, each method cancels any alarm tied to its PendingIntent before it registers the new one. If registration is then refused, an alarm that was pending a moment earlier is gone and nothing replaces it. The notification services also call these methods again, so a single refusal probably breaks the daily chain until the app is opened or the device restarts.

Neither reminder needs precision to the second. The daily one is a nudge around a chosen time, and the return one is described simply as shown after 3 days. A reminder that comes late is far better than none, so the right response to a refusal is to ask for an inexact alarm at the same trigger time. Where the exact request is accepted, it should remain the only request made, so timing there does not change.

I want to react to the refusal itself rather than ask beforehand whether exact alarms are allowed. A check in advance needs a version branch, because the permission query only exists on newer Android versions, and the answer could change between the query and the call. Catching SecurityException around the exact request handles every version with one path, and older versions that accept the request never enter it. A refused request registers nothing, so the fallback cannot leave two alarms behind.

For the fallback I choose AlarmManagerCompat.setAndAllowWhileIdle with AlarmManager.RTC_WAKEUP. It keeps the two properties that matter here: it wakes the device and it can fire in idle mode. A windowed alarm through setWindow would bound the delay more tightly, but it does not fire while the device is idle, which is a likely state for a phone whose owner has not opened the app for days. The cost is that the system decides how late an inexact alarm may be, so the daily reminder can arrive noticeably after its chosen minute.

The two methods need identical behaviour, so the exact request and its fallback belong in one private function, setWakeUpAlarm, which takes the AlarmManager, the trigger time and the PendingIntent. Each method then makes a single call to it. The public signatures do not change, so the existing calls with no arguments, from the main view model, the boot receiver and the notification services, keep compiling.

The inner catch has to be narrow. It handles only SecurityException, because that is how a missing exact alarm permission shows up. Any other exception, such as the IllegalStateException the system throws when an app holds too many alarms, should pass through to the existing catch in the calling method, since an inexact request would hit the same limit. An exception from the fallback request also lands in that outer catch, so scheduling still never throws to the caller.

Take a daily reminder whose scheduledDateTime is today at 18:15 on a device that refuses exact alarms. Under the present lines the exact call throws, the catch logs the error, and nothing fires at 18:15 or later. Under the new lines the same exception is caught in setWakeUpAlarm, a debug line records the refusal and the trigger time, and an inexact alarm is registered for 18:15. On a device that permits exact alarms, both versions register an exact alarm for 18:15. The return reminder behaves the same way: with a current time of 1,000,000,000 ms, triggerTime is 1,259,200,000 ms, and that value goes unchanged into either kind of request.

The log changes slightly as a result. A refused exact alarm no longer produces the "ERROR: " line with the second argument set to true, because the reminder is in fact scheduled. It goes through the plain one-argument logDebug call instead, which scheduleReturnNotification already uses for its timing message. Several comments also need to follow the behaviour: the header says that one exact alarm is registered, and the comment in the daily method says that a refused call lands in the catch below. Both would be false afterwards.

A test should pin down three cases for each method. With exact alarms permitted, exactly one exact alarm exists at the computed time. With a SecurityException from the exact request, one inexact wake-up alarm exists for the same PendingIntent and trigger time, and nothing is thrown. With a different exception from the exact request, no inexact request is made and the error line is logged. Calling a method twice while exact alarms are refused should also leave one alarm, because the fallback uses the same PendingIntent that the cancel step targets.

@@ -3,7 +3,8 @@
  * reached through the supplied Context. The read-only properties query their service again on
  * every access, so nothing is cached. The two scheduling methods follow the same path: build a
  * broadcast PendingIntent with a fixed request code, cancel any alarm already tied to it, then
- * register one exact wake-up alarm. Calling either method again therefore replaces its earlier
+ * register one wake-up alarm. That alarm is exact where the system permits it and inexact for the
+ * same time where it does not. Calling either method again therefore replaces its earlier
  * alarm instead of adding a second one. Failures in sending email or scheduling are caught and
  * logged rather than thrown to the caller.
  */
@@ -106,6 +107,42 @@
         }
     }
 
+    /**
+     * Registers a wake-up alarm for triggerTime that also fires in idle mode. The alarm is exact
+     * unless the system refuses that; it is then inexact and may be delivered after triggerTime.
+     */
+    private fun setWakeUpAlarm(
+        alarmManager: AlarmManager,
+        triggerTime: Long,
+        pendingIntent: PendingIntent
+    ) {
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                pendingIntent
+            )
+        } catch (e: SecurityException) {
+            // Thrown when the app may not set exact alarms. Nothing has been registered yet, so
+            // the inexact alarm is the only one. Other exceptions go to the calling method.
+            AppLogger.logDebug(
+                javaClass.getSimpleName() + "-> setWakeUpAlarm-> exact alarm refused, using inexact for " +
+                    triggerTime + ": " + e.message
+            )
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                triggerTime,
+                pendingIntent
+            )
+        }
+    }
+
+    /**
+     * Schedules the next daily notification for a random minute between 18:00 and 18:59. It can
+     * arrive later than that if the system does not permit exact alarms.
+     */
     fun scheduleDailyNotification() {
         try {
             val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -141,14 +178,9 @@
                 scheduledDateTime.add(Calendar.DAY_OF_MONTH, 1)
             }
 
-            // Wakes the device at the exact time and fires even in idle mode. On Android versions
-            // that restrict exact alarms, a refused call throws and lands in the catch below.
-            AlarmManagerCompat.setExactAndAllowWhileIdle(
-                alarmManager,
-                AlarmManager.RTC_WAKEUP,
-                scheduledDateTime.getTimeInMillis(),
-                pendingIntent
-            )
+            // Wakes the device even in idle mode. On Android versions that restrict exact alarms,
+            // a refused exact alarm is replaced by an inexact one for the same time.
+            setWakeUpAlarm(alarmManager, scheduledDateTime.getTimeInMillis(), pendingIntent)
         } catch (e: Exception) {
             // Nothing is rethrown, so callers get no sign that scheduling failed.
             AppLogger.logDebug(
@@ -159,7 +191,8 @@
     }
 
     /**
-     * Schedules a notification to be shown after 3 days.
+     * Schedules a notification to be shown after 3 days, or somewhat later if the system does not
+     * permit exact alarms.
      */
     fun scheduleReturnNotification() {
         // Request code 101 keeps this PendingIntent separate from the daily one. Each call pushes
@@ -183,12 +216,7 @@
             AppLogger.logDebug(
                 "Utils-> scheduleReturnNotification-> current time:" + System.currentTimeMillis() + ", delay: " + triggerTime
             )
-            AlarmManagerCompat.setExactAndAllowWhileIdle(
-                alarmManager,
-                AlarmManager.RTC_WAKEUP,
-                triggerTime,
-                pendingIntent
-            )
+            setWakeUpAlarm(alarmManager, triggerTime, pendingIntent)
         } catch (e: Exception) {
             AppLogger.logDebug("Utils-> scheduleReturnNotification-> ERROR: " + e.message, true)
         }
